For a device with multiple VRs, the device tree only works out the lock state of VR "0". Every other VR in the list goes into the tree with whatever lock flags it arrived with. A user therefore cannot rely on the tree to tell whether their session holds VR "1", or whether someone else does.

Each VR in the list should carry its own lock state, worked out the same way as for VR "0". If one VR's state cannot be fully read, the rest of the tree should still be returned. Trees without a VR list should stay as they are.

When the VR list comes from the device, the present code looks for the entry whose id is "0", takes it out of the list and fills in two flags on it: setLock from commandSender.isVrLock, and setOtherVrLock from commandSender.isOtherVrLock. Then it breaks out of the loop. Both calls pass the literal "0" as the VR id, so no other VR is ever asked about. The remaining entries stay in the list with the flags they already had.

That is the gap. The list that stays behind after VR "0" is split out is the part that shows the other VRs, and it is the part with no lock lookup here. The provider that builds the list might set those flags itself, and that still has to be checked. Even if it does, VR "0" comes from the same list and this code still asks commandSender about it, so I treat commandSender as the authority and apply it to every VR alike.

Take a list with ids "0", "1" and "2", in a session that holds the lock on VR "1". Today isVrLock runs once, for "0", and VR "1" goes on with its original flag, which is probably false for a freshly built node. With the new lines, isVrLock also runs for "1" and "2", so VR "1" gets true and VR "2" gets false. VR "0" gets the same answers as before, from the same two calls with the same arguments.

A second case is a list with only "1" and "2". Today the loop runs to the end without a match and nobody's lock state is looked up at all. With the new lines, both entries are still filled in, because the new loop does not depend on VR "0" having been found. vr0Info stays null in that case, exactly as now, and I leave that alone, since what the root node should show without a VR "0" is a separate question.

The lookup itself already stands twice, once in the list branch and once in the branch that builds its own VR "0", with the same catch and the same log text. A third copy for the other VRs would be the wrong direction, so I put the pair of calls into one private method, fillVrLockState, which takes the session id, the device IP and the node, and uses the node's own getDevId. In the list branch the id is "0" because the equality check has just matched it. In the other branch the node is constructed from "0" and "0", so its id is "0" as well.

I considered folding everything into the existing loop by dropping the break and filling each entry on the way. The comment there explains why that is unsafe: the loop removes VR "0" from the list it is iterating over, and only the break keeps the for-each from advancing afterwards. An explicit iterator would get round that, but it relies on the list's iterator supporting removal, and I do not know which list the provider returns. A second loop after the first one changes nothing about how VR "0" is removed, and it only touches entries that really stay in the list.

Error handling needs some care now that several VRs are involved. isOtherVrLock can throw QatOperException, and today that is caught and logged without failing the tree. I keep the catch inside the helper, so it applies per VR. If the call fails for "1", its own lock flag is already set, its other-lock flag keeps the value it had, and the loop goes on to "2". Catching around the whole loop instead would leave every later VR unfilled because of one failure. The log message stays as it is.

The cost is more calls: a list of n VRs now leads to n calls of each kind instead of one. isOtherVrLock probably talks to the device, so a device with many VRs will take somewhat longer to load. I accept that, because the list is short in practice as far as I can tell, and commandSender offers no bulk query that I know of. The branch that builds a single VR "0" still makes one call of each kind, so that path costs what it did.

The description at the top of the class says that the list is fetched and VR "0" is split out of it. That would now leave out half of what happens, so I extend it to mention the lock state of the VRs that remain. The comment about the break stays correct, since that loop keeps its shape.

A test should mock commandSender so that isVrLock answers true only for "1", return a list of "0", "1" and "2", and check the lock flag on both remaining nodes as well as the absence of "0" from the list. A second test should make isOtherVrLock throw for "1" and check that "2" still gets both flags. A third should use a list without "0" and expect both entries to be filled in. The path without a list needs one check that commandSender is asked about "0" only.

@@ -2,8 +2,9 @@
  * Builds the device tree shown for a session's current device. It resolves the device through
  * DeviceMgr and asks LRVRCapabilityMgr whether it supports multiple VRs; that check is skipped in
  * independent deployment. When the device supports multiple VRs and the call is not an initial
- * load, it fetches the VR list and splits VR "0" out of it. Otherwise it builds a VR "0" node
- * itself. VR "0"'s lock flag is then copied onto the root node. Collaborators are injected through
+ * load, it fetches the VR list, splits VR "0" out of it and fills in the lock state of VR "0" and
+ * of every VR left in the list. Otherwise it builds a VR "0" node itself and fills in only that
+ * one. VR "0"'s lock flag is then copied onto the root node. Collaborators are injected through
  * set/unset pairs and must all be bound before getDeviceTree runs.
  */
 package com.huawei.vmf.qat.devicemgr.devnavigator.impl;
@@ -115,29 +116,20 @@
 						// break right after is what stops the for-each from advancing its iterator
 						// over the list it just changed.
 						vrList.remove(vr);
-						vr0Info.setLock(commandSender.isVrLock(httpSessionID,
-								deviceIP, "0"));
-						try {
-							vr0Info.setOtherVrLock(commandSender.isOtherVrLock(
-									httpSessionID, deviceIP, "0"));
-						} catch (QatOperException e) {
-							logger.error("get isOtherVrLock failed!", e);
-						}
+						fillVrLockState(httpSessionID, deviceIP, vr0Info);
 						PerfLogger.debug("end getVRList()");
 						break;
 					}
 				}
+				// The VRs left in the list get their own lock state. This is a second loop because
+				// the one above has to stop as soon as it removes VR "0".
+				for (final DeviceNodeInfo vr : vrList) {
+					fillVrLockState(httpSessionID, deviceIP, vr);
+				}
 			}
 		} else {
 			vr0Info = new DeviceNodeInfo( "0", "0");
-			vr0Info.setLock(commandSender.isVrLock(
-					httpSessionID, deviceIP, "0"));
-			try {
-				vr0Info.setOtherVrLock(commandSender.isOtherVrLock(
-						httpSessionID, deviceIP, "0"));
-			} catch (QatOperException e) {
-				logger.error("get isOtherVrLock failed!", e);
-			}
+			fillVrLockState(httpSessionID, deviceIP, vr0Info);
 			PerfLogger.debug("end getVRList()");
 		}
 
@@ -157,6 +149,28 @@
 	}
 
 	
+	/**
+	 * Fills in both lock flags of one VR node, looked up by the node's own VR id.
+	 * 
+	 * @param httpSessionID session the lock state is seen from
+	 * @param deviceIP IP of the device the VR belongs to
+	 * @param vrNode VR node to fill in
+	 */
+	private void fillVrLockState(String httpSessionID, String deviceIP, DeviceNodeInfo vrNode)
+	{
+		String vrId = vrNode.getDevId();
+		vrNode.setLock(commandSender.isVrLock(httpSessionID, deviceIP, vrId));
+		// A failure here is only logged: the node keeps the other-lock flag it had, and the
+		// remaining VRs can still be filled in.
+		try {
+			vrNode.setOtherVrLock(commandSender.isOtherVrLock(
+					httpSessionID, deviceIP, vrId));
+		} catch (QatOperException e) {
+			logger.error("get isOtherVrLock failed!", e);
+		}
+	}
+
+	
 	public void setCapabilityInfoMgr(LRVRCapabilityMgr LRVRCapabilityMgr)
 	{
 		this.lrvrCapabilityMgr = LRVRCapabilityMgr;
